The S3 signer always puts the request time in the Date header. Some HTTP stacks and proxies rewrite or drop Date, which breaks the signature. Callers should be able to ask for the time in x-amz-date instead. Existing callers should see no change.

Today sign() formats the server time in RFC 822 style and always writes it as the Date header. It then builds the canonical string with RestUtils.makeS3CanonicalString, so the signature covers that Date value. If anything between us and S3 replaces Date with its own clock, or removes it, the server rebuilds a different canonical string and rejects the request. S3 offers x-amz-date as a stand-in for this case, but the signer gives no way to choose it.

I want this as a per-signer option rather than something sign() decides from the request. AWSClient already creates one signer per request, so a constructor argument fits how the class is used. The three-argument constructor stays and passes false, so the existing call in AWSClient compiles and still sends Date. I considered writing both headers, but makeS3CanonicalString blanks the Date line when x-amz-date is present, so the Date header would be sent but not signed. Choosing only the header name keeps the formatting, the time source and the rest of sign() exactly as they are.

The new field is final and is assigned before the null resourcePath check. A signer with a null path therefore still throws IllegalArgumentException, as before. The header must still be added before the canonical string is built. When x-amz-date is present, makeS3CanonicalString probably blanks the Date line and lists x-amz-date among the amz headers. This still needs to be checked against the library in use. Session tokens are still added first, so x-amz-security-token and x-amz-date both end up in the signed amz headers. A test should pin down three things. With the flag off, Date is set and x-amz-date is absent. With the flag on, the reverse holds. In both cases the string given to ISigningService contains the formatted time.

Take GET on /bucket/key at 10:00:00 UTC on 5 March 2024. Today, and with the flag false, the request carries "Date: Tue, 05 Mar 2024 10:00:00 UTC", and that text is the date line of the canonical string. With the flag true, the request instead carries "x-amz-date: Tue, 05 Mar 2024 10:00:00 UTC". The canonical string then probably has an empty date line followed by "x-amz-date:Tue, 05 Mar 2024 10:00:00 UTC" before /bucket/key.

@@ -36,11 +36,24 @@
     /* The signature service */
     private ISigningService signer;
 
+    /* When true the request date goes in x-amz-date rather than the Date header */
+    private final boolean useAmzDateHeader;
+
 
     public AWSS3Signer(String httpVerb, String resourcePath, ISigningService signingService) {
+        this(httpVerb, resourcePath, signingService, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when useAmzDateHeader is true the request date
+     * is sent as x-amz-date, for transports that overwrite or drop the Date header.
+     */
+    public AWSS3Signer(String httpVerb, String resourcePath, ISigningService signingService,
+            boolean useAmzDateHeader) {
         this.httpVerb = httpVerb;
         this.resourcePath = resourcePath;
         this.signer = signingService;
+        this.useAmzDateHeader = useAmzDateHeader;
         // The fields are assigned first, but a null path still throws, so no signer with a null
         // path is ever returned.
         if ( resourcePath == null ) {
@@ -58,14 +71,14 @@
             if ( sanitizedCredentials instanceof AWSSessionCredentials ) {
                 addSessionCredentials(request, (AWSSessionCredentials) sanitizedCredentials);
             }
-            // The Date header is written in RFC 822 style, in UTC, with US day and month names. It
-            // must be added before the canonical string is built, because that string includes the
-            // Date header.
+            // The date is written in RFC 822 style, in UTC, with US day and month names. It must be
+            // added before the canonical string is built, because that string includes the Date
+            // header, or the x-amz-date header in its place when useAmzDateHeader is set.
             DateTimeZone UTC = new FixedDateTimeZone("UTC", "UTC", 0, 0);
             DateTimeFormatter rfc822DateFormat =
                     DateTimeFormat.forPattern("EEE, dd MMM yyyy HH:mm:ss z").withLocale(Locale.US).withZone(UTC);
             String headerDateString = rfc822DateFormat.print(TimeProvider.getInstance().getServerTimeForStatus());
-            request.addHeader("Date", headerDateString);
+            request.addHeader(useAmzDateHeader ? "x-amz-date" : "Date", headerDateString);
 
             String canonicalString = RestUtils.makeS3CanonicalString(httpVerb, resourcePath, request, null);
             String signature = signer.sign(canonicalString);
